The Underworld Knight cannot be removed by the kind of damage that is meant to get past every defence. While its spawn animation or undead cinematic is running, it refuses falling out of the world and the kill command just like any other hit. Outside those windows, that damage can still land in the armour branch, be cut to a twentieth and use up an armour layer. A knight that ends up in the void can therefore linger there, and the kill command fails during cinematics. Damage that bypasses invulnerability should always go through untouched.

Right now `hurt` checks only two things before anything else: whether `DATA_spawn_animtime` and `DATA_undead_cinematic` are both at or below zero. If either is above zero, the whole method falls through to the outer `else` and returns false. That refusal does not care about the type of damage. So a knight that is still in its spawn window, or in the undead cinematic, ignores falling out of the world and the kill command. Outside those windows, the first check on the type of the source is the list of ignored types: in-fire, fall, lightning, wither and wither skull. After that comes the armour branch.

The armour branch is the second problem. When `DATA_armor_animtime` is 0 and `DATA_armor_cooldown` is above 0, which is how a fresh knight starts because the cooldown defaults to 3, the hurt procedure runs and the amount is multiplied by 0.05. Void damage reaches this branch like anything else. As far as I know the program, the hurt procedure lowers the armour cooldown by one and sets the armour animation timer to 20. So a tick of void damage would both use up an armour layer and be scaled down to almost nothing.

Here are two concrete cases. First, a knight with `DATA_spawn_animtime` at 100 takes a fell-out-of-world hit of 4. Today `hurt` returns false and nothing happens. Vanilla probably keeps hitting it every tick while it stays below the world, but each hit is refused until the spawn timer runs out, and with `removeWhenFarAway` returning false it never despawns. Second, a knight past its spawn window with armour animtime 0 and cooldown 3 takes the same hit. Today the procedure runs, the cooldown drops to 2, and `super.hurt` receives 4 × 0.05 = 0.2. The kill command, which probably uses the maximum float, still kills after scaling, but only when neither cinematic counter is active. During the cinematic it is refused.

The fix I want is for damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` to skip every boss-specific defence and go straight to `super.hurt` with the original amount. That tag is the one vanilla already uses to mark void and kill damage as unstoppable. It is a better fit than naming `DamageTypes.FELL_OUT_OF_WORLD` and `DamageTypes.GENERIC_KILL` one by one. It stays correct if a datapack adds to the tag, and it uses the same notion of "cannot be blocked" as the rest of the game. Vanilla's own invulnerability check inside `super.hurt` already lets this tag through, so returning its result keeps normal death handling, including `die` and its procedure, unchanged.

I also want this check to come before the hurt procedure, not just before the scaling. If the procedure still ran for void damage, it would still use up an armour layer and start the armour timer on a knight that is falling to its death. That side effect makes no sense for damage that has nothing to do with the fight. The new check therefore goes at the very top of `hurt`, ahead of the cinematic refusal. It needs an import of `net.minecraft.tags.DamageTypeTags`.

With the change, the first case sends 4 to `super.hurt` and `hurt` returns its result instead of false. The second case also sends 4, and the armour cooldown stays at 3 because the procedure is never called. A hit with no bypass tag behaves exactly as before. The ignored types are still refused, the armour branch still cuts to 5% and still runs the procedure, and the else branch still defers to the procedure's return value.

The comment above the cinematic check says every hit is refused "whatever its type". That stops being true, so I will reword it to say the refusal applies to everything except the bypassing damage handled just above it. The comment about the ignored damage types still holds, because those checks still run before any procedure. The note in `defineSynchedData` about the first hit taking the reduced-damage branch is also still accurate for ordinary hits.

A test should spawn a knight with a positive spawn animtime and check that a fell-out-of-world source of 20 now reduces health instead of returning false. A second case should hit a fresh knight with the same source and confirm that `DATA_armor_cooldown` is still 3 afterwards and that health fell by the full amount, not a twentieth. The existing cases that expect the ignored types to return false should pass unchanged, because none of those types carry the bypass tag.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -164,8 +165,14 @@
 		Level world = this.level();
 		Entity entity = this;
 		Entity sourceentity = damagesource.getEntity();
-		// While the spawn timer or the undead cinematic counter is above zero, every hit is
-		// refused, whatever its type.
+		// Damage that bypasses invulnerability, such as falling out of the world or the kill
+		// command, skips every defence below: it is never refused, never scaled by the armour
+		// branch and never passed to the hurt procedure, so it cannot spend an armour layer.
+		// Vanilla handling still applies in super.hurt.
+		if (damagesource.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return super.hurt(damagesource, amount);
+		// Otherwise, while the spawn timer or the undead cinematic counter is above zero, every
+		// hit is refused, whatever its type.
 		if (entityData.get(DATA_spawn_animtime) <= 0 && entityData.get(DATA_undead_cinematic) <= 0) {
 			// These damage types are ignored outright, before any procedure runs. Fire damage is
 			// also covered by fireImmune.
